When a log record carries a throwable, the formatter writes its class, its message and its stack frames, then walks the chain of causes. Suppressed exceptions are never written. These are the exceptions attached to a throwable, for example a failing close() in try-with-resources while the main operation also failed. Today that information is silently lost from the log file. The record's message should also list each throwable's suppressed exceptions, indented beneath it. Records without suppressed exceptions must come out exactly as they do now.

The formatter builds the quoted message field from the record message. When slot 0 of the four-element parameter array holds a Throwable, it then appends a "causes:" header. The loop that follows prints, for the current throwable, a line with the class name, ": " and the message when it is non-empty, then one line per stack frame, each starting with a tab. It moves to getCause() with a "caused by:" line between entries and stops when the cause is null or the throwable itself. Nothing in that loop asks for getSuppressed(), so suppressed exceptions never show up in the output.

This matters most with try-with-resources. The exception from the body is the one that propagates, and a failure while closing the resource is attached to it as suppressed. A log line that shows only the body exception hides the second failure. That failure is often the one that explains a leaked connection or an unflushed file.

The printing of one throwable (header line plus frames) is needed twice: once for each entry in the cause chain and once for each suppressed exception. I will move that block into a private static helper, appendThrowable(StringBuilder, Throwable, String indent), which prefixes every line it writes with the indent. The cause loop calls it with an empty indent, so its output is character for character what the inline code produces today. Suppressed exceptions are called with TABULATOR, so they sit one tab deeper than the throwable that holds them, and their frames sit two tabs deep. Before each one a line of a tab plus "suppressed:" is written, matching the existing "causes:" and "caused by:" labels.

I considered following each suppressed exception's own cause chain and its nested suppressed exceptions recursively, the way printStackTrace does. I am not doing that here. It would need its own cycle protection, which the main loop itself only has for the self-cause case. It would also make the message field grow without clear bounds. Printing only the suppressed exception's own header and frames covers the common case and keeps the structure flat. The class Javadoc will say that their causes are not followed. Self-suppression needs no guard, because addSuppressed refuses to add a throwable to itself.

The quote-doubling pass runs over the finished StringBuilder after the loop, so quotes inside a suppressed exception's message are doubled like any other quote, and the quoted field stays well formed. The duration, client and server handling and the MessageFormat call are untouched. getSuppressed() is standard since Java 7 and returns an empty array when there is nothing, so the inner loop simply does nothing then.

Take an IOException("write failed") with no cause and no suppressed exceptions. Today the message is the record text, a line "causes:", a line "java.io.IOException: write failed", then tab-indented frames. With the new lines it is exactly the same, since the helper writes the same lines with an empty indent and the suppressed loop runs zero times. Now add a suppressed IllegalStateException("close failed"). The present code still prints only the IOException part. The new code continues after the IOException frames with a line of a tab plus "suppressed:", then a tab plus "java.lang.IllegalStateException: close failed", then each of its frames prefixed with two tabs. If the IOException has a cause, the "caused by:" line and the cause follow after the suppressed block.

What a test should pin down: a throwable without suppressed exceptions formats identically to the current output, including an empty message giving a trailing ": ". A throwable with two suppressed exceptions lists both in getSuppressed() order, with the indentation described above. A suppressed exception's cause does not appear. A quote inside a suppressed message comes out doubled.

Beyond the helper and the loop, the class Javadoc needs updating. It describes what the message field contains for slot 0, and it should mention that suppressed exceptions are now listed and how they are indented.

@@ -27,6 +27,11 @@
  * 12005;2000-01-01 11:03:31,221;INFO;pool-1-thread-1;test.Testinstance1;;;;"Info Message"<br>
  * <br>
  * <br>
+ * If a {@link Throwable} is given, its class, message and stack frames are appended to the
+ * message, followed by those of each cause. Suppressed exceptions of every listed throwable
+ * are written below it after a <code>suppressed:</code> label, indented by one more tabulator;
+ * only their own frames are written, their causes are not followed.
+ * <br>
  * For the message, any quote characters will be converted to double quotes ("").
  * The first message in this example comes with duration, client and server information,
  * whereas in the second message the duration, client and server are empty.
@@ -36,7 +41,7 @@
  * The format <b><u>must</u></b> be delivered calling the Logger with a 
  * {@link LogRecord} with Params-Array with the size of 4, where: 
  * <ol>
- * 	<li>[0] is the stacktrace as an {@link Throwable} 
+ * 	<li>[0] is the stacktrace as an {@link Throwable} (including causes and suppressed exceptions)
  * 	<li>[1] is the duration as a {@link Long} (milliseconds) or <code>-1</code> for empty.
  * 	<li>[2] is the <b>client</b> as an {@link String}
  * 	<li>[3] is the <b>server</b> as an {@link String} 
@@ -120,18 +125,15 @@
       	   	message.append("causes:");
       	}
       	while (thrown != null) {
-      	    message.append(LINE_SEPARATOR);
-      		message.append(thrown.getClass().getName());
-      		message.append(": ");
-      		if (thrown.getMessage() != null && thrown.getMessage().length() > 0) {
-      		    message.append(thrown.getMessage());
+      		appendThrowable(message, thrown, "");
+      		// suppressed exceptions are listed one tab deeper below the throwable holding them;
+      		// only their own frames are written, their causes are not followed
+      		for (Throwable suppressed : thrown.getSuppressed()) {
+      			message.append(LINE_SEPARATOR);
+      			message.append(TABULATOR);
+      			message.append("suppressed:");
+      			appendThrowable(message, suppressed, TABULATOR);
       		}
-        	StackTraceElement[] stackTrace = thrown.getStackTrace();
-        	for (StackTraceElement element : stackTrace) {
-        	    message.append(LINE_SEPARATOR);
-        	    message.append(TABULATOR);
-        		message.append(element.toString());
-        	}
     	   	// Stops at a cause that points to itself. A longer cycle of causes would still loop
     	   	// here.
     	   	if (thrown.getCause() == null || thrown.getCause() == thrown) {
@@ -169,4 +171,29 @@
       	
       	return sb.toString();
     }
+
+    /**
+     * Append the class name, the message and the stack frames of the given throwable,
+     * each on a new line starting with the given indent.
+     * 
+     * @param message the message to append to.
+     * @param thrown the throwable to be written.
+     * @param indent the prefix of every written line.
+     */
+    private static void appendThrowable(StringBuilder message, Throwable thrown, String indent) {
+      	message.append(LINE_SEPARATOR);
+      	message.append(indent);
+      	message.append(thrown.getClass().getName());
+      	message.append(": ");
+      	if (thrown.getMessage() != null && thrown.getMessage().length() > 0) {
+      	    message.append(thrown.getMessage());
+      	}
+      	StackTraceElement[] stackTrace = thrown.getStackTrace();
+      	for (StackTraceElement element : stackTrace) {
+      	    message.append(LINE_SEPARATOR);
+      	    message.append(indent);
+      	    message.append(TABULATOR);
+      	    message.append(element.toString());
+      	}
+    }
 }
